Removing an arena does not fully get rid of its captured state. The schematic file written for the arena survives deletion. If an arena with the same name is created later, it picks up that stale schematic at the next load, with the old origin and the old blocks.

Separately, a snapshot capture that was queued before the arena was removed still runs afterwards. It puts a snapshot back into memory and writes a schematic for an arena that no longer exists.

Deleting an arena should remove its schematic too. A capture for an arena that was removed or replaced before it runs should do nothing.

Today `removeArena` takes the arena out of the `arenas` map, stops its regeneration and auto-regen tasks, drops the in-memory snapshot and the boss bar, and deletes `arenas/<name>.yml`. It never touches the schematic that `saveSnapshotToFile` writes when persisting is enabled. That file sits under `schematics/` with the lowercased arena name and a `.schem` extension.

The orphaned file does not matter as long as no arena of that name exists. `loadAll` only looks for schematics of arenas that are in the `arenas` map. Once somebody creates a new arena under the old name and it gets saved, though, the next `loadAll` finds the old file and puts it into `snapshots` under that key.

Take an arena called "Pit" that is captured and then removed. `arenas/pit.yml` is deleted, but `schematics/pit.schem` stays. A new "pit" is defined elsewhere, saved, and the server restarts. The new arena now has a snapshot whose origin and blocks belong to the deleted one. Regeneration would most likely paste the old terrain at the old coordinates.

The second path to the same stale state is the capture task. `captureSnapshot` claims the lock, copies the bounds and world name, and schedules a `BukkitRunnable` with `runTask`, so the block reads happen on a later tick. If `removeArena` runs in between, the task neither knows nor cares. It reads the whole box, calls `snapshots.put(arenaName, snapshot)` and, with persisting on, writes `schematics/<name>.schem`. The snapshot that `removeArena` just cleared comes straight back, and the file it should have deleted is recreated.

`saveArena` already guards the same situation for YAML writes with `arenas.get(arena.getName()) == arena`. I want the capture task to apply the same identity check at the start of `run()`, before it even looks up the world. Comparing identity rather than only checking that the key exists matters. When the arena is removed and a new one with the same name is created before the task runs, the queued task still carries the old arena's bounds, and it must not write them under the new arena's key.

On a skip, I log a warning and return. The existing `finally` releases the capture lock, and `onComplete` is not scheduled. That matches what the method already does when the world cannot be found, so callers see one consistent "capture did not happen" behaviour. The check only needs to sit at the top. The whole task runs on the main thread, and removal probably comes from commands on the main thread too, so nothing can remove the arena between the check and the `put` in the same tick.

For the file itself, two places now build the schematic path in slightly different ways. `saveSnapshotToFile` uses `new File(schemDir, name + ".schem")`. `loadSnapshotFromFile` joins `"schematics" + File.separator`. Removal would need a third copy. Deleting the right file depends on agreeing with the path the writer used, so I'd rather have one private helper that lowercases with `Locale.ROOT` and resolves `schematics/<name>.schem` under the data folder, and have save, load and remove all use it. The resolved path is identical to what both existing constructions produce, so files already on disk keep loading. `saveSnapshotToFile` still creates the directory and the temp file from `schemDir`, and the temp file still lands in the same directory as the target, so the atomic move behaves as before.

In `removeArena`, the schematic deletion follows the YAML deletion and uses the same best-effort pattern: delete only if the file exists, and warn with the absolute path if `delete()` fails. A missing schematic, which is the normal case when persisting is off, is silently fine. The method's Javadoc currently promises only the config, so I'll extend it to mention the schematic.

A few edge cases. An arena object passed to `captureSnapshot` that was never registered would now be skipped. Every arena here comes from `createArena` or `loadAll`, both of which register it, so probably no caller does that. Callers that relied on a queued capture repopulating a deleted arena's snapshot lose that, which is the point. The log text on removal is unchanged.

A test should create an arena, capture with persisting on, remove it, and assert that neither `hasSnapshot` nor the `.schem` file survives. A second test should queue a capture, remove the arena before the scheduler ticks, then tick and assert that no snapshot, no file and no callback appear, and that `isSnapshotCaptureInProgress` is false afterwards. A third should remove and recreate the same name before the tick and check that the new arena gets no snapshot from the old bounds.

@@ -156,7 +156,7 @@
     }
 
     /**
-     * Remove an arena and delete its persisted config (best-effort).
+     * Remove an arena and delete its persisted config and schematic (best-effort).
      * Also cleans up snapshots and related tasks.
      *
      * <p>
@@ -186,6 +186,15 @@
             if (file.exists()) {
                 if (!file.delete()) {
                     plugin.getLogger().warning("Failed to delete arena config file: " + file.getAbsolutePath());
+                }
+            }
+
+            // Delete the persisted schematic too; otherwise loadAll would attach it to a new
+            // arena created later under the same name.
+            File schematic = getSchematicFile(normalizedName);
+            if (schematic.exists()) {
+                if (!schematic.delete()) {
+                    plugin.getLogger().warning("Failed to delete arena schematic file: " + schematic.getAbsolutePath());
                 }
             }
 
@@ -328,6 +337,15 @@
             public void run() {
                 // This runs on the main server thread.
                 try {
+                    // The arena may have been removed or replaced while this task was queued;
+                    // capturing it then would bring back a snapshot (and schematic) for an arena
+                    // that no longer exists. Like a missing world, this skips onComplete.
+                    if (arenas.get(arenaName) != arena) {
+                        plugin.getLogger().warning("Arena '" + arenaName
+                                + "' was removed before its snapshot capture ran; capture skipped.");
+                        return;
+                    }
+
                     World world = plugin.getServer().getWorld(worldName);
                     if (world == null) {
                         plugin.getLogger().severe("World '" + worldName + "' not found for arena " + arenaName);
@@ -487,6 +505,18 @@
     // ==================== SCHEMATIC SAVE ====================
 
     /**
+     * Resolve the schematic file for an arena. Saving, loading and removal all use this
+     * path so they always agree on which file belongs to an arena.
+     *
+     * @param arenaName arena name (case-insensitive)
+     * @return file at dataFolder/schematics/&lt;name&gt;.schem
+     */
+    private File getSchematicFile(String arenaName) {
+        return new File(new File(plugin.getDataFolder(), "schematics"),
+                arenaName.toLowerCase(java.util.Locale.ROOT) + ".schem");
+    }
+
+    /**
      * Save an ArenaSnapshot to a gzipped schematic file in dataFolder/schematics/.
      *
      * <p>
@@ -499,7 +529,7 @@
         File schemDir = new File(plugin.getDataFolder(), "schematics");
         schemDir.mkdirs();
 
-        File out = new File(schemDir, snapshot.getArenaName().toLowerCase(java.util.Locale.ROOT) + ".schem");
+        File out = getSchematicFile(snapshot.getArenaName());
         try {
             // The temp file is created in the target directory so the move stays on one
             // filesystem, which an atomic move needs.
@@ -585,8 +615,7 @@
      * @return ArenaSnapshot or null if not present / failure
      */
     private ArenaSnapshot loadSnapshotFromFile(String arenaName) {
-        File schem = new File(plugin.getDataFolder(), "schematics" + File.separator +
-                arenaName.toLowerCase(java.util.Locale.ROOT) + ".schem");
+        File schem = getSchematicFile(arenaName);
         if (!schem.exists())
             return null;
         try {
